Book details carry their prices and counts as text: org_price, current_price, ticket_num, reader_num and allwords are all strings. Any screen that wants to show a discount, mark a book as free or format a reader or word count has to parse these itself, and has to decide on its own what to do with blank or malformed values. Provide a single, shared way to read these fields as numbers. It should give a clear "unknown" result instead of throwing, leave the received strings untouched, and not disturb how book details are passed around through Java serialization.

The wrapper holds a list of DataBean entries, and every DataBean field is a String, including the ones that are plainly numeric. The comment on org_price and current_price says outright that any difference between them must be computed by parsing both. ticket_num, reader_num and allwords are counts that also arrive as text. So each consumer has to repeat the same parsing, and each will pick its own answer for null, empty or non-numeric input. That is the gap I want to close: one shared numeric reading of these fields, defined next to the data.

The natural first thought is to add instance methods on DataBean, such as a parsed current price, because that is where the fields live. The catch is that DataBean implements Serializable and declares no serialVersionUID. Its default serialVersionUID is computed from the class shape, and non-private methods are part of that calculation. Adding public methods to DataBean would therefore change its stream identity. Any DataBean written by the current build, whether kept in saved state or handed between components, could then fail to deserialize. I do not want a convenience feature to put that at risk.

Declaring an explicit serialVersionUID would help only if it matched the value the runtime computes today. Any other value I wrote would break compatibility just as surely. The safer route is to leave DataBean's members exactly as they are and put the helpers on the outer BookDetailBean as static methods that take a DataBean. The wrapper is not Serializable, so adding methods there affects nothing that is stored. The private parsing utilities also go on the outer class, so DataBean itself does not change at all.

I also avoid getter-style names for the new methods. Some JSON libraries discover properties through getX and isX methods. Static methods are normally ignored by those tools, but names like orgPriceOf, currentPriceOf, priceReductionOf, ticketCountOf, readerCountOf and wordCountOf make it obvious that these are derived readings and not stored fields. hasDiscount and isFree read naturally at call sites and, being static, do not add bean properties.

For prices I use BigDecimal and not double. The values are money, and a subtraction such as 29.90 minus 19.90 should yield exactly 10.00, not a binary approximation. The parser trims surrounding whitespace, treats null or empty text as unknown, and turns a NumberFormatException into null. Callers then get a single, uniform "cannot tell" result and never see an exception from a malformed field.

priceReductionOf returns org_price minus current_price, or null when either side cannot be read. I let it go negative when the current price is above the original. Clamping it to zero would hide a real data condition, and the documentation states what a negative value means. hasDiscount is true only when the reduction exists and is strictly positive. Equal prices, a higher current price and any unreadable price all give false.

isFree is true only when current_price reads as zero. BigDecimal signum makes "0", "0.00" and " 0 " all count. A missing or garbled price is deliberately not treated as free. Showing a paid book as free is the worse mistake, so unknown must fall on the "not free" side.

The counts are whole numbers, so they go through Long.valueOf on the trimmed text and return a Long that is null when the text is missing or not an integer. Text such as "12.0" or "12k" gives null instead of a silently truncated or guessed number. I return the boxed Long and not a sentinel like -1, so that "unknown" cannot be mistaken for a real value in arithmetic.

Here is a concrete example. Take a DataBean whose org_price is "29.90" and current_price is "19.90". Today nothing in the class interprets these strings; they simply come back unchanged from getOrg_price and getCurrent_price. With the helpers, priceReductionOf gives 10.00, hasDiscount gives true and isFree gives false. For a second book with org_price "" and current_price " 0 ", the getters still return those exact strings. orgPriceOf gives null, so priceReductionOf is null and hasDiscount is false, while currentPriceOf gives 0 and isFree gives true.

The counts follow the same pattern. A reader_num of "1520" makes readerCountOf return 1520, while an allwords value of "12k" makes wordCountOf return null. The getters keep returning "1520" and "12k" exactly as before.

Nothing that works today changes. The existing getters and the four setters keep their signatures and behaviour. BookDetailActivity and NewReadPresent still take element 0 of getData and read fields from it, and BookCollectAdapter and the startup test still construct a bare DataBean with the no-argument constructor. All of that keeps compiling and returns the same values. The helpers only read through the public getters, so a DataBean built by hand with only its four settable fields filled in just produces null counts and prices, and false for both flags.

The helpers do not guard against a null DataBean argument. Callers already handle picking an element out of getData and checking it, as the class comment says, and the helpers are meant to be applied to a book they already hold. A null argument therefore fails with the usual NullPointerException at the first getter call, which points straight at the caller's mistake.

Several comments need to change so they stay true. The org_price comment currently tells readers to parse both prices themselves, and it should now point to the shared readings and say the stored strings are left alone. The counts get a similar note. The DataBean Javadoc gets a sentence explaining why the numeric readings live on the wrapper, so nobody later moves them onto DataBean and shifts its serialVersionUID without realising it. The file header gains a sentence saying that prices and counts can be read as numbers through the wrapper. The BigDecimal import is needed as well.

A test should cover the examples above: an ordinary discount, equal prices, a current price above the original (negative reduction, no discount), a zero price written with decimals and padding, blank and non-numeric prices giving null and false, and counts that are plain integers, padded integers, decimals and text. It should also check that the getters return the original strings unchanged after the helpers are called. If the project keeps any serialized DataBean fixtures, a round-trip test would confirm that the class's stream identity has not moved, although that still has to be checked against how the data is actually stored.

@@ -4,13 +4,15 @@
  * callers pick an element and check for null or empty first. DataBean is Serializable and, unlike
  * the wrapper, offers setters for CBID, title, authorname and coverurl. Those four fields can
  * therefore be changed after the response is read, while every other field stays as it was
- * populated.
+ * populated. Prices and counts arrive as text; static helpers on the wrapper read them as numbers
+ * without touching the stored strings or the members of DataBean itself.
  */
 package com.evredex.bean.homepage;
 
 import com.evredex.bean.BookBean;
 import com.evredex.bean.CommentsBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDetailBean {
@@ -45,8 +47,75 @@
     }
 
     /**
+     * Reads org_price as a decimal amount. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives null rather than an exception.
+     */
+    public static BigDecimal orgPriceOf(DataBean book) {
+        return parseAmount(book.getOrg_price());
+    }
+
+    /**
+     * Reads current_price the same way as {@link #orgPriceOf(DataBean)}.
+     */
+    public static BigDecimal currentPriceOf(DataBean book) {
+        return parseAmount(book.getCurrent_price());
+    }
+
+    /**
+     * Returns org_price minus current_price, or null when either one cannot be read. The result
+     * is negative when the current price is above the original price.
+     */
+    public static BigDecimal priceReductionOf(DataBean book) {
+        BigDecimal org = orgPriceOf(book);
+        BigDecimal current = currentPriceOf(book);
+        if (org == null || current == null) {
+            return null;
+        }
+        return org.subtract(current);
+    }
+
+    /**
+     * True only when both prices can be read and the current price is strictly below the original.
+     */
+    public static boolean hasDiscount(DataBean book) {
+        BigDecimal reduction = priceReductionOf(book);
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * True only when current_price reads as zero; a price that cannot be read is not taken as free.
+     */
+    public static boolean isFree(DataBean book) {
+        BigDecimal current = currentPriceOf(book);
+        return current != null && current.signum() == 0;
+    }
+
+    /**
+     * Reads ticket_num as a whole number, or null when it is missing or not an integer.
+     */
+    public static Long ticketCountOf(DataBean book) {
+        return parseCount(book.getTicket_num());
+    }
+
+    /**
+     * Reads reader_num as a whole number, or null when it is missing or not an integer.
+     */
+    public static Long readerCountOf(DataBean book) {
+        return parseCount(book.getReader_num());
+    }
+
+    /**
+     * Reads allwords as a whole number, or null when it is missing or not an integer.
+     */
+    public static Long wordCountOf(DataBean book) {
+        return parseCount(book.getAllwords());
+    }
+
+    /**
      * Serializable lets a DataBean be passed on through Java serialization without the outer
      * wrapper, which is not Serializable. Every field is a String, so no extra handling is needed.
+     * The class declares no serialVersionUID, so its default one depends on its non-private
+     * members; numeric readings of its fields therefore live on the wrapper instead.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -57,11 +126,16 @@
         private String intro;
         private String tokens;
         private String share_url;
+        /**
+         * ticket_num, reader_num and allwords are whole numbers sent as text; ticketCountOf,
+         * readerCountOf and wordCountOf on the wrapper read them as numbers.
+         */
         private String ticket_num;
         private String reader_num;
         /**
-         * org_price and current_price are separate strings; any difference between them must be
-         * computed by parsing both.
+         * org_price and current_price are kept as the strings that were received; orgPriceOf,
+         * currentPriceOf and priceReductionOf on the wrapper parse both, so the difference need
+         * not be worked out by each caller.
          */
         private String org_price;
         private String current_price;
@@ -162,4 +236,36 @@
             return is_fav;
         }
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
